When the url is empty, `loadImageRes` and `loadFilteredImage` load whatever drawable id the caller passed, even if that id is 0. No resource has the id 0, so the load fails and the view stays blank. `loadImageSized` treats the same input differently and shows `bg_black_4_raduis`. An empty url combined with a drawable id of 0 should show `bg_black_4_raduis` in all three loaders, so that an item without an image does not leave a hole on the screen. Calls that pass a real drawable must keep showing that drawable.

Three loaders have a branch for an empty url, and each one skips the network and loads a local drawable instead. In `loadImageSized` that branch starts from `bg_black_4_raduis` and switches to `placeholderImageRes` only when that value is greater than 0. In `loadImageRes` the branch passes `drawableRes` straight to Glide's `load`, and in `loadFilteredImage` it does the same with `placeholderImageRes`. Neither of these two branches checks the id first, so a caller that has no particular drawable in mind gets a different result depending on which loader it reaches.

The id 0 is Android's usual way of saying "no resource", and it never resolves to a drawable. Glide therefore fails the load when it receives 0 as a resource id. That failure would be harmless if an error image were configured, but these direct loads do not apply `options`, so Glide has nothing to show in its place. The `ImageView` ends up empty. Passing 0 is also an established habit in this program: `ExploreSummaryAdapter`, for example, calls `ImageLoader.loadImage(imageView, url, 0, 0)`. A caller who carries that habit over to the other loaders would reasonably expect the same default.

Take `loadImageRes(imageView, 0, "")`. Today the branch runs `load(0)`, which fails, and the view stays blank. With the change, 0 is not greater than 0, so `bg_black_4_raduis` is loaded and the view shows the default background. For `loadFilteredImage(imageView, "", 0)` the before and after are the same. With `loadImageRes(imageView, R.drawable.error_img, "")`, the id is positive, so `error_img` is loaded both today and afterwards.

I could copy the `var placeRes` block from `loadImageSized` into the other two loaders, but the missing check comes from each branch handling the id by itself, and a third copy could drift just as easily. I prefer one private function that chooses the drawable and loads it, with all three branches calling it. It can stay private because it only serves the loaders next to it. The other obvious route is to apply `options` to the direct load so that its error image covers the failure. I reject that because a caller who simply named no drawable would then see an error image, and because `loadFilteredImage` would start applying its transform to the drawable, whose comment says it appears without rounded corners.

The branches also differ in how they obtain the `RequestManager`: `loadImageSized` uses `Glide.with(imageView)`, while the other two use `Glide.with(imageView.context)`. The view form can bind the request to a fragment, whereas the context form binds it to the context. That difference has nothing to do with the blank view, so I do not want to settle it here. Writing the shared function as an extension on `RequestManager` lets each loader keep the manager it uses now, at the cost of one import.

For the comparison I keep `> 0` from `loadImageSized` rather than `!= 0`. With `!= 0`, a negative value such as -1 would stop falling back in `loadImageSized`, which would be a regression in the one loader that already behaves well. With `> 0`, its result is the same for every input, and the other two loaders also gain the default for negative values, which are not usable app drawable ids anyway.

The comment in `loadImageRes` says that `drawableRes` itself is loaded for an empty url, which is no longer true for 0, so it has to mention the default. The comment in `loadFilteredImage` about rounded corners remains correct, because the direct load still ignores `options`, but it should mention the default as well. The comment in `loadImageSized` already describes the fallback and can stay as it is.

A test should go through the loaders themselves, since the shared function is private. It should call each of the three with an empty url and the id 0 and expect `bg_black_4_raduis` in the view, then repeat the calls with a real drawable and expect that drawable. A further case with -1 would pin down the `> 0` comparison. Glide loads asynchronously, so such a test probably needs an instrumented or simulated Android environment that waits for the request to finish.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseApplication
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,14 +51,7 @@
     // An empty url skips the network and loads a resource with no options. For example,
     // placeholderImageRes = 0 falls back to bg_black_4_raduis.
     if (TextUtils.isEmpty(url)) {
-        var placeRes = R.drawable.bg_black_4_raduis
-        if (placeholderImageRes > 0) {
-            placeRes = placeholderImageRes
-        }
-        Glide
-            .with(imageView)
-            .load(placeRes)
-            .into(imageView)
+        Glide.with(imageView).loadStandIn(imageView, placeholderImageRes)
         return
     }
 
@@ -107,13 +101,10 @@
         options.placeholder(drawableRes)
     }
 
-    // For an empty url, drawableRes itself is loaded, with no options applied.
+    // For an empty url, drawableRes itself is loaded, with no options applied. If it is 0,
+    // bg_black_4_raduis is loaded instead.
     if (TextUtils.isEmpty(url)) {
-
-        Glide
-            .with(imageView.context)
-            .load(drawableRes)
-            .into(imageView)
+        Glide.with(imageView.context).loadStandIn(imageView, drawableRes)
         return
     }
 
@@ -141,13 +132,10 @@
             .error(placeholderImageRes)
     }
 
-    // This direct load ignores options, so the placeholder appears without rounded corners.
+    // This direct load ignores options, so the placeholder appears without rounded corners. If
+    // placeholderImageRes is 0, bg_black_4_raduis is loaded instead.
     if (TextUtils.isEmpty(url)) {
-
-        Glide
-            .with(imageView.context)
-            .load(placeholderImageRes)
-            .into(imageView)
+        Glide.with(imageView.context).loadStandIn(imageView, placeholderImageRes)
         return
     }
 
@@ -158,6 +146,19 @@
         .load(url)
         .apply(options)
         .into(imageView)
+}
+
+/**
+ * Shows a local drawable in place of an image that has no url.
+ *
+ * No RequestOptions are applied, so a failed load would leave the view blank. A drawableRes of 0
+ * means that the caller named no drawable, and bg_black_4_raduis is loaded instead.
+ *
+ * The receiver decides which lifecycle the load is bound to.
+ */
+private fun RequestManager.loadStandIn(imageView: ImageView, drawableRes: Int) {
+    val standInRes = if (drawableRes > 0) drawableRes else R.drawable.bg_black_4_raduis
+    load(standInRes).into(imageView)
 }
 
 fun loadAvatar(imageView: ImageView, url: String) {
